The mask pass never checks whether its shaders compiled or its program linked. If a device's GL driver rejects the sharp or blurred fragment source, or the constructor runs without a current GL context, nothing is reported. The caller just receives -1 locations and 0 handles, and the video draws wrongly or not at all with no hint why. When the mask program is built, failures should appear in the Android log with the driver's own compile or link message and enough context to tell which variant and which stage broke. Successful builds should stay quiet and behave exactly as now.

Right now the constructor creates a program and attaches two shaders from `compile`. The vertex shader is fixed. The fragment shader is `FRAGMENT` with either `SHARP` or `BLUR` spliced in. The constructor then links and reads three locations. `compile` creates, sources and compiles a shader and returns the handle without asking GL whether compilation succeeded. The constructor does the same with `glLinkProgram`. No step reads back a status or an info log. The only comment on failure notes that an unused name gives -1.

That silence matters in practice. The renderer calls `update()`, passes `getMaskCoords()` and `getContentCoords()` to its buffers' `setCoords`, and sets the sampler with `glUniform1i(maskFrame.getTextureUniform(), 0)`. Suppose the fragment shader fails to compile on some driver, for example because of the longer `BLUR` expression. The link then fails and `glGetAttribLocation` returns -1 for both attributes, and `glGetUniformLocation` returns -1 for `uMask`. `glUniform1i(-1, 0)` is silently ignored by GL, and the buffers are handed -1. The mask pass ends up drawing nothing useful, and nobody can tell whether the mask picture, the blending or the shader is at fault. The driver does have an explanation in its info log, but nobody asks for it.

I want diagnostics at each stage that can fail, and only there. `glCreateProgram` and `glCreateShader` return 0 when no context is current, which the constructor's javadoc already treats as a precondition. That case gets an error that names the missing context. After `glCompileShader` I read `GL_COMPILE_STATUS`. On failure I log the stage (vertex or fragment), `glGetShaderInfoLog`, and the full source. The source matters because the fragment text is assembled by `String.format`, and the reader needs to see which variant was spliced in. After `glLinkProgram` I read `GL_LINK_STATUS` and log `glGetProgramInfoLog` together with `blurEdge`. Last, if any of the three locations is -1, I log a warning listing all three. A program can link and still lose a name the caller needs.

I am choosing logging over throwing. The code could suggest an exception, but the renderer builds this object inline and has no handling for a failure here. A throw on the GL thread would turn a blank mask into a crash, which changes behaviour for every caller. So the constructor keeps returning the same handles and locations it returns today, and only the log gains lines. For the same reason I keep the `-1` locations as they are rather than substituting anything.

The logging uses `android.util.Log` with a private tag constant. That is the platform's standard log, the same platform whose `GLES20` the file already uses. It needs one import. The tag is private, so no public name changes. `compile` stays public and static with the same signature and return value. Its javadoc gets one sentence saying that a failed compile is logged but the handle is still returned, so the comment stays true.

Two examples show the difference. With `blurEdge` true on a driver that accepts the source, compile and link statuses are non-zero and the locations are non-negative. No check fires, nothing is logged, and the fields hold exactly what they hold now. With `blurEdge` true on a driver that rejects the fragment source, the current code yields `contentCoords`, `maskCoords` and `textureUniform` all -1 with no output. The new code yields the same three -1 values. The log shows a fragment compile error containing the info log and the `BLUR` source, then a link error mentioning `blurEdge=true`, then a warning listing aPosition=-1, aMaskCoord=-1 and uMask=-1.

Edge cases are few. An empty info log still produces a readable line, because the stage and source are logged alongside it. A zero shader handle still flows into `glShaderSource`, as it does today, and GL raises its own error there. I only add the explanation before it. Status arrays are one-element `int[]` with offset 0, which is the usual GLES20 query form.

A test on a device or emulator should pin three things. Building both variants with a working context logs nothing at error or warning level. A deliberately broken source passed to `compile` logs a compile error that contains the source and still returns a non-zero handle. And the locations seen by the renderer are unchanged for both variants.

@@ -7,6 +7,7 @@
 package dorbevan;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * The shader of the mask pass: the content quad is drawn with the mask picture's alpha, which (with the
@@ -14,6 +15,8 @@
  * over neighbouring texels so the mask's edge is soft. Built on the GL thread.
  */
 public final class MaskFrame {
+    private static final String TAG = "MaskFrame";
+
     public static final String VERTEX = "attribute vec4 aPosition; attribute vec2 aMaskCoord; varying vec2 vMask;"
             + " void main() { gl_Position = aPosition; vMask = aMaskCoord; }";
     /**
@@ -42,22 +45,46 @@
      */
     public MaskFrame(boolean blurEdge) {
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram returned 0; is a GL context current on this thread?");
+        }
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, String.format(FRAGMENT, blurEdge ? BLUR : SHARP)));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e(TAG, "Linking the mask program failed (blurEdge=" + blurEdge + "): "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
         // Locations are read after linking. A name the linked program does not use yields -1.
         contentCoords = GLES20.glGetAttribLocation(program, "aPosition");
         maskCoords = GLES20.glGetAttribLocation(program, "aMaskCoord");
         textureUniform = GLES20.glGetUniformLocation(program, "uMask");
+        if (contentCoords == -1 || maskCoords == -1 || textureUniform == -1) {
+            Log.w(TAG, "Mask program is missing a location: aPosition=" + contentCoords
+                    + " aMaskCoord=" + maskCoords + " uMask=" + textureUniform);
+        }
     }
 
     /**
-     * Returns the shader handle that the constructor attaches to the program.
+     * Returns the shader handle that the constructor attaches to the program. A failed compile is
+     * logged with the driver's info log and the source, but the handle is still returned.
      */
     public static int compile(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for the " + stage + " shader; is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Compiling the " + stage + " shader failed: " + GLES20.glGetShaderInfoLog(shader)
+                    + "\nSource: " + source);
+        }
         return shader;
     }
 
